Code that follows a moving entity can only listen to its change event, which says nothing until the next change and fires for every kind of change. To keep a marker or a label current, callers must combine an initial read with a subscription and filter out irrelevant events themselves. Let callers observe the entity's geometry, and a single attribute chosen by name, as flows. Each should deliver the current value on collection, then only values that differ from the last one. Slow collectors may skip intermediate values but must end on the latest. Attribute names ignore case, and a missing attribute yields null. Existing members keep their behaviour.

The change callback clears `_attributes` and `_geometry` and then calls `tryEmit` on `_dynamicEntityChangedEvent`. That flow is built with an `extraBufferCapacity` of `Integer.MAX_VALUE` and no replay argument, so a new collector receives nothing until the next change arrives. This suits an event stream, but it is awkward for code that only wants to know where the entity is now.

A caller who wants the current geometry over time has to read `geometry` once and also collect the event. If the read comes first, a change that lands between the read and the subscription is missed until another change follows. The event also covers any change to the entity, so a caller interested in one attribute is woken by every movement and has to compare values itself.

What is missing is a signal with state semantics. I add a private `_changeCount`, a `MutableStateFlow` that starts at 0 and is incremented in the callback. A `StateFlow` hands its current value to every new collector and then reports later values, so subscribing and reading the initial value become one step. `geometryUpdates` and `attributeUpdates` map each count to a fresh read of the value they follow.

The code itself suggests building on `_dynamicEntityChangedEvent` with an initial read in front of it. Done naively, that keeps the gap between reading and subscribing. It also inherits the very large buffer, so a slow collector would process every queued event only to read the same latest geometry each time. Adding replay to the existing flow would be worse, because current collectors of `dynamicEntityChangedEvent` would suddenly receive an old event on subscription.

Another option is to store the geometry itself in a `MutableStateFlow` and convert it inside the callback. That would convert a geometry on every notification even when nobody is collecting. With a counter, the callback does one cheap increment, and the conversion happens in the collector's context only while someone is collecting.

The flows must not read through the cached getters. The `geometry` getter returns `_geometry` if it is set, and otherwise converts the core value and stores it, without any synchronisation against the callback. A reader on another thread can fetch the old geometry, lose the race to the callback that clears the cache, and then store the old value after all. A flow that consulted the cache at that moment would emit the old position and stay on it until the next change. I therefore move the two conversions into `readGeometry` and `readAttributes`, which the flows call directly. The getters call them too, so each conversion is still written once and the getters' results stay as they are.

With direct reads the final value cannot be lost. If a change arrives while a collector is reading, the count moves on and the collector reads again afterwards. If several changes arrive while it is busy, the `StateFlow` conflates them and the collector does a single read for the newest count. Someone who needs every individual change still has `dynamicEntityChangedEvent`.

Take an entity at point A whose next notification changes only its `speed` attribute from 10 to 12, and whose notification after that moves it to point B. Today, a collector of the event that starts at A gets nothing at first, then two change infos, and has to work out that only the second concerns the position. With the new members, `geometryUpdates` emits A immediately, stays silent when the count goes from 0 to 1, and emits B at count 2. `attributeUpdates("speed")` emits 10, then 12, and nothing for the move. This assumes that the collector keeps up with both notifications.

The silence in that example comes from `distinctUntilChanged`, which compares with `equals`. Attribute values are probably plain values such as numbers and strings, for which this works. `Geometry` probably compares by content, but that still has to be checked. If it compared by identity, the flow would remain correct and would merely repeat an unchanged position, so the risk is limited to extra emissions.

Attribute lookup keeps `caseInsensitiveKeys = true`, because the shared read uses the same conversion as the `attributes` getter. `attributeUpdates("SPEED")` and `attributeUpdates("speed")` therefore follow the same attribute. An absent attribute gives null, as a map lookup does, so a collector can start before the attribute exists. The cost is that absent and explicitly null look the same, which I state in the documentation. An entity without geometry likewise emits null first.

Order inside the callback matters. The increment goes after both caches are cleared, so a collector that reacts by reading `geometry` normally converts afresh. It goes before `tryEmit`, because the argument of that call uses `!!` on the converted change info and may throw. The comment above the listener has to mention the new signal as well. I make `geometryUpdates` a computed property, so it needs no backing field of its own, and `_changeCount` is initialised before the listener that uses it.

Tests should fire the core callback by hand and check four things: the first emission arrives without any change, an attribute-only change does not produce a second geometry, a collector held up across several moves ends on the last one, and attribute names match regardless of case. One more test should confirm that `dynamicEntityChangedEvent` still emits once per notification and nothing on subscription. Nothing changes for callers that merely pass entities around, such as the renderer code that takes a `DynamicEntity` parameter, since the constructor and the existing members keep their signatures.

@@ -8,9 +8,14 @@
 import com.sytenix.internal.wrapping.WrapperCachingFactory
 import com.sytenix.mapping.GeoElement
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * An entity whose attributes and geometry change over time. Contains the observation history of a tracked entity.
@@ -31,8 +36,7 @@
      * The Geometry, such as a Point or a Polyline, of this dynamic entity.
      */
     override val geometry: Geometry?
-        get() = _geometry ?: Geometry.Factory.convertToPublic(coreDynamicEntity.geometry)
-            .also { _geometry = it }
+        get() = _geometry ?: readGeometry().also { _geometry = it }
 
     /**
      * Cached read-only view of the core attributes. It is cleared on every change notification, so
@@ -44,8 +48,7 @@
      * The entity's attributes defined in the dictionary's key-value pairs
      */
     override val attributes: Map<String, Any?>
-        get() = _attributes ?: coreDynamicEntity.attributes.convertToPublic<String, Any?>(caseInsensitiveKeys = true)
-            .also { _attributes = it }
+        get() = _attributes ?: readAttributes().also { _attributes = it }
 
     /**
      * A numeric ID that identifies this entity.
@@ -69,18 +72,29 @@
     )
 
     /**
+     * Counts the change notifications from the core entity. As a state flow it gives every new
+     * collector the current count at once and conflates for slow collectors, so flows derived from
+     * it start with the current value and always end on the latest one.
+     */
+    private val _changeCount = MutableStateFlow(0L)
+
+    /**
      * Whenever anything about this dynamic entity changes (attributes, tracks etc.), emits dynamic entity changed info.
      */
     public val dynamicEntityChangedEvent: SharedFlow<DynamicEntityChangedInfo> =
         _dynamicEntityChangedEvent.asSharedFlow()
 
-    // clears the cached attributes and geometry and forwards the change to [dynamicEntityChangedEvent]
+    // clears the cached attributes and geometry, signals [geometryUpdates] and [attributeUpdates],
+    // and forwards the change to [dynamicEntityChangedEvent]
     private val dynamicEntityChangedEventCallbackListener =
         CoreDynamicEntityChangedCallbackListener { coreChangeInfo ->
             _attributes = null
             // Caches are cleared before emitting so that collectors reading geometry or attributes
             // in response get the updated values.
             _geometry = null
+            // Incremented before the change info is converted, so the value flows are signalled
+            // even if that conversion throws.
+            _changeCount.update { it + 1 }
             // tryEmit is used because the core callback is not a suspending context. The !! throws
             // a NullPointerException if the change info converts to null.
             _dynamicEntityChangedEvent.tryEmit(DynamicEntityChangedInfo.Factory.convertToPublic(coreChangeInfo)!!)
@@ -107,6 +121,42 @@
     }
 
     /**
+     * The geometry of this dynamic entity over time. Each collector first receives the current geometry,
+     * which is null if the entity has none, and then every new geometry that differs from the previous one.
+     *
+     * Slow collectors may skip intermediate geometries but always receive the latest one. Use
+     * [dynamicEntityChangedEvent] to be told about every single change. The flow never completes.
+     */
+    public val geometryUpdates: Flow<Geometry?>
+        get() = _changeCount.map { readGeometry() }.distinctUntilChanged()
+
+    /**
+     * Returns the value of a single attribute over time. Each collector first receives the current value and
+     * then every new value that differs from the previous one.
+     *
+     * Slow collectors may skip intermediate values but always receive the latest one. The flow never completes.
+     *
+     * @param attributeName the name of the attribute to follow, matched without regard to case.
+     * @return a flow of attribute values, with null standing for both a null value and a missing attribute
+     */
+    public fun attributeUpdates(attributeName: String): Flow<Any?> {
+        return _changeCount.map { readAttributes()[attributeName] }.distinctUntilChanged()
+    }
+
+    /**
+     * Converts the current core geometry without using the cache. The value flows read this way because
+     * a getter racing with the change callback can leave an outdated value in the cache.
+     */
+    private fun readGeometry(): Geometry? =
+        Geometry.Factory.convertToPublic(coreDynamicEntity.geometry)
+
+    /**
+     * Converts the current core attributes without using the cache, for the same reason as [readGeometry].
+     */
+    private fun readAttributes(): MutableDictionaryImpl<String, Any?> =
+        coreDynamicEntity.attributes.convertToPublic<String, Any?>(caseInsensitiveKeys = true)
+
+    /**
      * Internal factory for creating instances of [DynamicEntity] from [CoreDynamicEntity].
      */
     internal object Factory :
